When the seller switches to another order status tab and that load fails, the previous tab's orders stay listed under the new tab as if they matched it. Once another tab is selected, the old orders should disappear, and a failed load should show the error view.

In `onTabSelect` the present code updates `status`, sets `pageNo` to 1 and calls `getData()`, but it leaves `dataList` alone. It relies on a successful response to replace the old rows. When the request fails, `onError` shows `VIEW_STATE_ERROR` only if `dataList.isEmpty()`, and the list still holds the previous filter's orders. The seller then sees rows that do not belong to the selected tab, with no error view over them.

The check in `onError` is right for a failed refresh or load-more, because those rows still belong to the current filter and are worth keeping. Clearing the list in `onError` whenever `pageNo` is 1 would also wipe valid rows after a failed pull-to-refresh. The tab switch is the event that makes the rows wrong, so I clear `dataList` there, notify the adapter and set `VIEW_STATE_LOADING`. The `isEmpty()` condition can then stay as it is, and only the comments around it need to explain the two cases.

Suppose `status` is "" with 20 rows loaded, the seller picks position 1, and the request fails. Today `status` becomes "1", `dataList.isEmpty()` is false, and the 20 unfiltered rows remain. With the new lines the list is empty when `onError` runs, so the error view appears. If a load-more fails with the same 20 rows and no tab switch, `isEmpty()` is false both before and after, and the rows stay.

The visible cost is that the old rows vanish as soon as a tab is picked, even when the load then succeeds. The success callback probably sets the view state from the list contents, which has to be checked, since otherwise the loading view would stay up. `adapter` is nullable, so the notify call uses a safe call. A test should pin down that a failed load after a tab switch ends in the error view with an empty list, and that a failed load-more keeps its rows.

@@ -142,12 +142,13 @@
                 if (this@CDKOrderManagerFragment.loadingDialog.isShowing) {
                     this@CDKOrderManagerFragment.loadingDialog.dismiss()
                 }
-                // The refresh layout is completed here, and the error view is shown only when no
-                // rows are loaded, so earlier pages stay on screen.
+                // The refresh layout is completed whether or not rows are loaded, so load-more
+                // stays possible.
                 this@CDKOrderManagerFragment.viewBinding.stockCrlRefresh.refreshComplete()
                 this@CDKOrderManagerFragment.viewBinding.stockCrlRefresh.loadMoreComplete()
-                // Even when no rows remain, loadMoreComplete has already run above, so load-more
-                // stays possible.
+                // A failed refresh or load-more keeps the rows that are already on screen. A tab
+                // switch has emptied the list beforehand, so its failure shows the error view
+                // instead of the previous filter's rows.
                 if (this@CDKOrderManagerFragment.dataList.isEmpty()) {
                     this@CDKOrderManagerFragment.viewBinding.stockMsvStateView.viewState =
                         MultiStateView.VIEW_STATE_ERROR
@@ -277,8 +278,12 @@
                         3 -> "5,9"
                         else -> status
                     }
-                    // Resetting the page makes the response for the new filter replace the list
-                    // instead of being appended to the old filter's rows.
+                    // The loaded rows belong to the previous filter, so they are dropped now; if
+                    // the request fails, onError then finds an empty list and shows the error view.
+                    dataList.clear()
+                    adapter?.notifyDataSetChanged()
+                    viewBinding.stockMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+                    // The new filter always starts from its first page.
                     pageNo = 1
                     getData()
                 }
